The balance history tests search the movements but never take the search text away again. A screen that stayed stuck on the old result would go unnoticed. Check that an emptied search brings the movements back, both on a type's tab and after a search with no match.

Both search scenarios stop at the filtered state. On the withdrawal tab, the last check is that the list has size 1 and that its only row is `wanted.no`. In the empty-list scenario, the last step clicks `mEmptyAction` and expects `RefillCreateActivity` to start. Neither goes on to empty `mSearch`, so nothing pins down the way back to the unfiltered list. If the screen ignored an empty search text, or kept sending the previous one, both tests would still pass.

I extend these two scenarios instead of writing a separate test, because each already holds the state that matters: one list narrowed to a single row, and one with no rows at all. The text is emptied through the same `setText` and `IME_ACTION_SEARCH` steps the tests use to search. I expect the screen to treat an empty text as no filter, which is probably how the first load works, but running the tests has to confirm it.

Suppose the ledger holds three movements of type "2". Today the withdrawal scenario ends with one number in the list and is satisfied. With the new lines it must end with all three numbers, in ledger order and with no other type among them. A screen that dropped the tab's type along with the text would therefore fail too. In the other scenario the list is empty when the button is clicked. Afterwards its first ten entries must match the first ten THB movements of user "1".

The reload is asynchronous, and the list may be null or hold a null loading row meanwhile. The waits therefore use safe calls and count only real rows, or look for a real first row. The comparisons use `it?.balance_no`, so a leftover loading row among the compared entries shows up as a mismatch. After the empty state I also read `mRemain` from row 0, because the adapter data alone would not prove that a movement row has replaced the empty-state row.

@@ -116,6 +116,13 @@
         screen.findViewById<EditText>(R.id.mSearch).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         TestSupport.waitUntil("the search") { shown(list(screen, withdrawTab))!!.size == 1 }
         assertEquals(wanted.no, shown(list(screen, withdrawTab))!![0]!!.balance_no)
+
+        // Emptying the search brings back every row of the tab's type, and still no other type.
+        val withdrawals = mine.filter { it.type == "2" }.map { it.no }
+        screen.findViewById<EditText>(R.id.mSearch).setText("")
+        screen.findViewById<EditText>(R.id.mSearch).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        TestSupport.waitUntil("the emptied search") { shown(list(screen, withdrawTab))?.filterNotNull()?.size == withdrawals.size }
+        assertEquals(withdrawals, shown(list(screen, withdrawTab))!!.map { it?.balance_no })
     }
 
     @Test
@@ -175,6 +182,16 @@
         TestSupport.waitUntil("the empty list") { shown(all)?.isEmpty() == true }
         TestSupport.row(all, 0).findViewById<Button>(R.id.mEmptyAction).performClick()
         TestSupport.started(screen, RefillCreateActivity::class.java)
+
+        // Emptying the search replaces the empty state with the first page of movements.
+        val mine = backend.state.ledger.rowsOf("1", Currency.THB)
+        screen.findViewById<EditText>(R.id.mSearch).setText("")
+        screen.findViewById<EditText>(R.id.mSearch).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        TestSupport.waitUntil("the movements again") { shown(all)?.firstOrNull() != null }
+        assertEquals(mine.take(10).map { it.no }, shown(all)!!.take(10).map { it?.balance_no })
+        // Row 0 is drawn as a movement again, with the balance after it.
+        val first = TestSupport.row(all, 0)
+        assertTrue(first.findViewById<TextView>(R.id.mRemain).text.contains(backend.state.money(mine[0].remain)))
     }
 
     @Test
